Full-page WebView captures always take the page's whole height, so a very long page can exhaust memory and the share fails. Let JavaScript pass an optional maximum image height in pixels as the fourth share argument for type 4; without it, captures stay full height.

For a full-view capture, captureWebView allocates an ARGB_8888 bitmap of the view's measured width and measured height. The page alone therefore decides the cost, at 4 bytes per pixel. When allocation runs out of memory the method returns null, and the capture branch turns that into an error. The web page has no way to say that the top part of a long page would be enough.

I want the limit to come from the request, because only the page knows how much of itself is worth sharing. A fixed cap inside captureWebView would silently crop captures that work today, and retrying with a smaller size after an OutOfMemoryError would make the result depend on the device's free memory. Index 3 is a natural slot: the share action requires only indices 0–2 and treats the later ones as optional per type. The comment there says they are read in getNormalShareIntent, so it has to mention this use as well.

Reading the value with optInt gives 0 for a missing or non-numeric entry, and 0 means no limit. A negative limit, or one at or above the measured height, also keeps the full height, so the image is never padded. The limit has to shrink the allocation itself; cropping a full bitmap afterwards would save nothing at the peak. The existing drawBitmap call can keep its measured-height offset, since that still lies below a shorter bitmap. A caller that already sends a positive number at index 3 with type 4 would now get a cropped image; that is probably rare, but worth checking.

Take a view measuring 1080 × 10000. Today it needs 43,200,000 bytes whatever index 3 holds. With 3000 at index 3 the bitmap becomes 1080 × 3000, or 12,960,000 bytes, while 0 or 20000 still gives 1080 × 10000. A test should pin down those heights, along with an absent value and a URL string at index 3, both of which must leave the capture at full height.

@@ -104,7 +104,8 @@
         this.mCallbackContext = callbackContext;
         if (TextUtils.equals(action, "share")) {
             // "share" needs at least type, title and content at indices 0–2; indices 3–5 are
-            // optional and are read per type in getNormalShareIntent.
+            // optional and are read per type in getNormalShareIntent. For a full-WebView capture,
+            // index 3 is an optional height limit instead, read in doCaptrueShare.
             if (args == null || args.length() < 3) {
                 callbackContext.error(1);
                 return false;
@@ -342,7 +343,9 @@
                         } else if (type == TYPE_SHARE_IMAGE_CAPTURE_VIEW) {
                             // captureWebView returns null when allocation runs out of memory,
                             // which becomes an error here.
-                            Bitmap longImage = captureWebView(webView);
+                            // Index 3 optionally limits the image height in pixels; a missing or
+                            // non-numeric value reads as 0, which means no limit.
+                            Bitmap longImage = captureWebView(webView, args.optInt(3));
                             if (longImage != null) {
                                 return RxUtil.createData(longImage);
                             } else {
@@ -536,14 +539,19 @@
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its measured size at 4 bytes per pixel. For
-     * example, 1080 × 10000 needs 43,200,000 bytes. An OutOfMemoryError from allocation leaves the
-     * result null.
-     */
-    private static Bitmap captureWebView(WebView mWebView) {
+     * example, 1080 × 10000 needs 43,200,000 bytes. A positive maxHeight below the measured height
+     * keeps only that many pixels from the top; any other value keeps the full height. An
+     * OutOfMemoryError from allocation leaves the result null.
+     */
+    private static Bitmap captureWebView(WebView mWebView, int maxHeight) {
         Bitmap longImage = null;
+        int height = mWebView.getMeasuredHeight();
+        if (maxHeight > 0 && maxHeight < height) {
+            height = maxHeight;
+        }
         try {
-            longImage = Bitmap.createBitmap(mWebView.getMeasuredWidth(), mWebView
-                    .getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            longImage = Bitmap.createBitmap(mWebView.getMeasuredWidth(), height,
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(longImage);
             Paint paint = new Paint();
             canvas.drawBitmap(longImage, 0, mWebView.getMeasuredHeight(), paint);
